When the chat socket drops, for example on a network change or a server restart, it stays down until some screen happens to connect again. Until then no messages arrive and every send fails.

The socket should come back by itself after a lost connection or a failed attempt, with growing pauses so that an unreachable server is not hammered. It must stay down after a deliberate disconnect or when the server closes it normally, and a new connect call must take precedence. While the connection is being restored, sending must still report failure rather than accept a message that may be lost.

The listener handles the end of a connection in two callbacks, and both do the same thing: if the socket is still the current one, `connected` becomes false. `onFailure` also writes a log line. Neither keeps the address or plans anything further, so a dropped connection is recorded but never repaired. Recovery depends on someone calling `connectWebSocket` again. `MainAct` checks `isConnect()` before it does certain work, so it probably reconnects at some points, but a user who stays in a conversation can sit on a dead socket for a long time.

The repair belongs in this class, because it is the only place that learns of the loss at once and can tell the current socket from a replaced one. A polling check in each screen would react later and would have to be repeated per screen. The listener is created inside the function that receives `url`, so it can pass that `url` on to the retry, and I need no extra field for a wanted address. The raw `url` is the right thing to pass, because `HostSetting.map` is then applied afresh on each attempt, as it is on a first connect.

Not every ending calls for a retry. `disconnect()` sets the `webSocket` field to null, so late callbacks from that socket fail the identity check and plan nothing. A close with code 1000 means that the server ended the session on purpose, and reopening it could work against that decision, so that case only clears `connected`, as now. Any other close code, such as 1001 from a server that is going away, leads to a retry, and so does every `onFailure`. That includes a refused handshake, because a gateway can also refuse for a short while during a restart. The growing pause keeps a permanent refusal cheap.

The pause starts at 1 second, doubles after each loss and is capped at 60. Successive failed attempts therefore wait 1, 2, 4, 8, 16, 32 and then 60 seconds. A successful open resets it to 1 second, and so does an explicit `connectWebSocket`, since a caller who asks for a connection should not inherit an old backoff. One consequence is that a server which accepts and then drops the socket each time is retried after 1 second every time. I accept that, because a connection that did open is the best sign that the server is reachable.

Take a socket that is open when the network goes away. Under the present lines `onFailure` sets `connected` to false, and a later `send` returns false for as long as nobody connects. Under the new lines the same callback also sets `reconnecting` and schedules `reopen` after 1 second. If that attempt opens, `isConnect()` is true again without any caller doing anything. If it fails, the next attempt follows 2 seconds later. A close with code 1000 gives the same result before and after: `connected` is false and no attempt follows.

A retry can become stale while it waits, because a caller may connect or disconnect in the meantime. I considered keeping the `ScheduledFuture` and cancelling it, but cancelling does not help when the task has already started and is waiting for the lock. Instead `reopen` receives the lost socket and proceeds only if that socket is still in the `webSocket` field. Both `connectWebSocket` and `disconnect()` change that field, so either of them invalidates the waiting task. A stale task then simply does nothing when its time comes.

The state changes around opening and retrying need the same lock as `connectWebSocket`. The callbacks run on OkHttp's threads, and a very quick failure could arrive before `newWebSocket` has returned and its result has been stored. An unlocked identity check would then miss the current socket, and the retry would never be planned. With `markOpen` and `retryLater` synchronized, such a callback waits until the assignment is done. I also set the field to null right after `cancel()`, so that if building the request throws on a bad address, the cancelled socket cannot bring its own address back.

`send` needs care as well. OkHttp queues a frame on a socket whose handshake is still running and returns true, and the frame is lost if that handshake fails. Today a socket that has failed returns false, and `ChatFragmentSendMessage` and `UploadFileCallback` both branch on that result. With background attempts running, they could be told that a message went out when it did not. So `send` returns false while `reconnecting` is set. I do not test `connected` instead, because that would also reject frames queued during the first handshake after `connectWebSocket`, which are accepted today.

The retries run on a single scheduled thread, which I make a daemon so that it never keeps a process alive by itself. Its work is small: it takes the lock and starts a handshake that OkHttp carries out on its own threads. No public signature changes, and `isConnect()` keeps its meaning, so a caller that sees false and connects by hand still gets a fresh socket at once.

A test should let a local server close with 1001 and accept a second handshake, then wait for `isConnect()` to become true again without another connect call. A second test should call `disconnect()` during the pause and check that no further handshake arrives. A third should close with 1000 and expect the same silence. It is also worth pinning that `send` returns false between the loss and the reopening, and that a frame sent after the reopening arrives. Whether every sign-out path reaches `disconnect()` still has to be checked, because a path that skips it would now keep a socket alive; `LogoutAct` and `MineFragment` do call it.

@@ -10,6 +10,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,6 +33,13 @@
         val NET_HOST: String
             get() = HostSetting.map(ConstantS.NET_HOST)
 
+        /** Pause before the first attempt to reopen a lost connection; it doubles up to the maximum. */
+        private const val FIRST_RETRY_SECONDS = 1L
+        private const val MAX_RETRY_SECONDS = 60L
+
+        /** Close code of a connection that was ended on purpose. */
+        private const val NORMAL_CLOSURE = 1000
+
         private val instance = WebSocketManager()
 
         fun getInstance(): WebSocketManager = instance
@@ -45,15 +53,35 @@
     @Volatile
     private var connected = false
 
-    /** Opens [url] (ws/wss, through the backend host setting), dropping any socket still open. */
+    /** True from the loss of a connection until it is open again or no longer wanted. */
+    @Volatile
+    private var reconnecting = false
+
+    private var retryDelay = FIRST_RETRY_SECONDS
+
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "socket-retry").apply { isDaemon = true }
+    }
+
+    /**
+     * Opens [url] (ws/wss, through the backend host setting), dropping any socket still open. A lost
+     * connection is reopened until [disconnect] is called or the server closes it normally.
+     */
     @Synchronized
     fun connectWebSocket(url: String) {
+        reconnecting = false
+        retryDelay = FIRST_RETRY_SECONDS
+        openSocket(url)
+    }
+
+    private fun openSocket(url: String) {
         webSocket?.cancel()
+        webSocket = null
         connected = false
         val request = Request.Builder().url(HostSetting.map(url)).build()
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                if (webSocket === this@WebSocketManager.webSocket) connected = true
+                markOpen(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -65,14 +93,42 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (webSocket === this@WebSocketManager.webSocket) connected = false
+                if (code != NORMAL_CLOSURE) {
+                    retryLater(webSocket, url)
+                } else if (webSocket === this@WebSocketManager.webSocket) {
+                    connected = false
+                }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.i("mysocket", "failure: " + t.message)
-                if (webSocket === this@WebSocketManager.webSocket) connected = false
+                retryLater(webSocket, url)
             }
         })
+    }
+
+    @Synchronized
+    private fun markOpen(opened: WebSocket) {
+        if (opened !== webSocket) return
+        connected = true
+        reconnecting = false
+        retryDelay = FIRST_RETRY_SECONDS
+    }
+
+    /** Plans the next attempt at [url], unless [lost] has already been replaced or dropped. */
+    @Synchronized
+    private fun retryLater(lost: WebSocket, url: String) {
+        if (lost !== webSocket) return
+        connected = false
+        reconnecting = true
+        retryExecutor.schedule(Runnable { reopen(lost, url) }, retryDelay, TimeUnit.SECONDS)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_SECONDS)
+    }
+
+    @Synchronized
+    private fun reopen(lost: WebSocket, url: String) {
+        // A connect or disconnect made during the pause wins.
+        if (lost === webSocket) openSocket(url)
     }
 
     fun isConnect(): Boolean = connected
@@ -82,8 +138,9 @@
         webSocket?.close(1000, null)
         webSocket = null
         connected = false
+        reconnecting = false
     }
 
-    /** Sends [json] as a text frame; false when no socket is open. */
-    fun send(json: String): Boolean = webSocket?.send(json) ?: false
+    /** Sends [json] as a text frame; false when no socket is open or a lost one is being reopened. */
+    fun send(json: String): Boolean = !reconnecting && (webSocket?.send(json) ?: false)
 }
